The selection icon and the list icon in a filter thumbnail cell are set up with the same four steps: layout params, centred scale type, an image resource and INVISIBLE visibility. These steps are written out twice, so any change to how overlay icons start has to be made in both places and can easily drift. Both icons should be built one shared way, and callers should see exactly the same views as today.

The constructor builds `icon` and `listIconImage` as two separate blocks. Each creates an ImageView, gives it layout params, sets `ImageView.ScaleType.CENTER`, sets a drawable and makes it `View.INVISIBLE`. The blocks differ in only two values. The icon gets a copy of `imageParams`, so it inherits the bottom margin of `textHeight` and centres over the image area. The list icon gets plain MATCH_PARENT params with no margin. The drawables differ too: `fx_thumb_on` for the icon and `fx_list_icon` for the list icon. Everything else is repeated. The comment about both overlays starting INVISIBLE sits on only one of the blocks, even though it describes both.

I want a small private static factory that takes the context, the layout params and the drawable resource, and returns a configured ImageView. It should make the calls in the same order as the current code. The constructor then shrinks to two assignments, one per public field. Passing the params in, rather than a flag for "copy the image's margins", keeps the one real difference visible where it matters. The comment about copying `imageParams` can stay on the `icon` assignment. The INVISIBLE explanation moves to the helper's doc comment, where it now covers both views. I thought about folding `image` into the same helper, but `image` has no scale type, no resource and stays visible. Forcing it through would need parameters that switch behaviour off, which is worse than the duplication it removes.

The helper only builds the view. It does not add it to `contentLayout`, so the constructor's add calls still set the draw order, and the list icon and badge still draw over the image, icon and text band. The public fields `icon` and `listIconImage` keep their names and types, and they are assigned once in the constructor as before. Callers that toggle `icon` between VISIBLE and INVISIBLE, or set the list icon's background colour and visibility, keep working unchanged. The method is static and touches no fields, so nothing depends on how far construction has got when it runs. Each call gets its own LayoutParams instance. The icon still receives a fresh `new LayoutParams(imageParams)` and never shares the image's object, so changing one view's params later cannot move the other.

Take a filter cell where `textHeight` comes out as, say, 40 px. Today `icon` ends up with MATCH_PARENT width and height, bottomMargin 40, CENTER scale, `fx_thumb_on` and INVISIBLE. `listIconImage` ends up with MATCH_PARENT, bottomMargin 0, CENTER scale, `fx_list_icon` and INVISIBLE. After the refactor both views come out with exactly those values. A group cell built with `filterItem` false gives the same result, because neither overlay depends on `filterItem`.

A test should build a cell and check the following. Both overlay views start INVISIBLE with CENTER scale type. The icon's bottom margin equals the image's bottom margin, and the list icon's bottom margin is zero. The icon's params object is not the image's params object. Finally, the child order inside the content layout is still image, icon, text band, list icon, badge.

@@ -79,20 +79,10 @@
         imageParams.bottomMargin = textHeight;
         image.setLayoutParams(imageParams);
 
-        icon = new ImageView(context);
         // Copies the image's params, bottom margin included, so the selection icon centres over
         // the image area rather than the whole cell.
-        icon.setLayoutParams(new LayoutParams(imageParams));
-        icon.setScaleType(ImageView.ScaleType.CENTER);
-        icon.setImageResource(R.drawable.fx_thumb_on);
-        icon.setVisibility(View.INVISIBLE);
-
-        listIconImage = new ImageView(context);
-        listIconImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        listIconImage.setScaleType(ImageView.ScaleType.CENTER);
-        listIconImage.setImageResource(R.drawable.fx_list_icon);
-        // Both overlay icons start INVISIBLE, which keeps their place in the layout.
-        listIconImage.setVisibility(View.INVISIBLE);
+        icon = newOverlayIcon(context, new LayoutParams(imageParams), R.drawable.fx_thumb_on);
+        listIconImage = newOverlayIcon(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), R.drawable.fx_list_icon);
 
         textLayout = new TextLayout(context);
         // A filter cell gets a textHeight band aligned to the bottom; a group cell's band fills
@@ -122,6 +112,19 @@
         contentLayout.addView(listIconImage);
         contentLayout.addView(badge);
         addView(contentLayout);
+    }
+
+    /**
+     * Builds one of the overlay icons: centred without scaling, and INVISIBLE so it keeps its
+     * place in the layout until a caller shows it. The caller adds it to the content.
+     */
+    private static ImageView newOverlayIcon(Context context, LayoutParams params, int resId) {
+        ImageView overlay = new ImageView(context);
+        overlay.setLayoutParams(params);
+        overlay.setScaleType(ImageView.ScaleType.CENTER);
+        overlay.setImageResource(resId);
+        overlay.setVisibility(View.INVISIBLE);
+        return overlay;
     }
 
     /**
